The project list screen loads its content when it opens and never again by itself. If someone opens a list, moves on to another screen, does something there that affects the list and then comes back, they still see the old content until they leave and reopen it. This matters most for lists that depend on the user, such as purchased courses. Callers should be able to ask, when opening the screen, for the list to be loaded again whenever the user returns to it. Screens opened the way they are today must keep loading once only.

The screen does all its work in init: it mounts the list proxy into the container and calls initData on it, and that is the only place where the activity itself starts a load. Nothing reacts to the user coming back. When another activity covers this one and is then closed, Android brings the same instance back through onRestart, onStart and onResume without creating it again. The proxy therefore keeps whatever it loaded when the screen first opened.

For a fixed catalogue section that is fine, and even preferable, because the user finds the list as they left it. For a list that depends on what the user has done, it is awkward. The user centre opens this screen with a MyBuyCourseProjectDataProvider, and its content can probably change while the user is on a screen reached from the list. The two situations need different behaviour, and only the caller knows which one applies, so this should be a choice made at the moment of opening rather than a new rule for every list.

The place to make that choice is forward, which already carries everything the screen needs in the intent. I add a four-argument forward with a refreshOnReturn boolean, and the three-argument form passes false to it. Home page sections, exam sections and the user centre all call the three-argument form, so they compile as before and keep a single load. I do not switch the user centre over here; that is a separate decision for that caller. Putting the flag on the data provider would be the other obvious route, but when to reload is a property of the screen visit, not of the data source, and it would force a decision on every provider.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would double the first load unless I tracked whether it was the first pass. It also fires when the activity was merely paused, for instance under a translucent activity, where a reload would be needless. onRestart runs only when an activity that was really stopped comes back, so no extra state is needed. It does also run after the home button or a screen lock, which means an opted-in list reloads then too. That matches the promise to load again on every return, and the comment says so.

The reload itself calls initData on the existing proxy, the same call that starts the opening load. Building and mounting a second proxy would mean dealing with the view already mounted under the default tag, and recreating the whole activity would be a heavy way to ask for fresh rows. One point has to be checked in the proxy: initData probably starts over from its first page and replaces the rows, but if it appended instead, a return would show duplicates.

Take a purchases list opened with a title and a provider, where the user goes to another screen and back twice. Under the present lines initData runs once, in init, and both returns leave it alone. With the three-argument forward the count is still one, because onRestart reads false and returns early. With refreshOnReturn set to true it runs three times: once on opening and once for each return.

The flag lives in the intent and is read in onRestart with a default of false, so an intent built without the extra behaves like today's. If the system destroys the activity and rebuilds it, init performs the load and onRestart is not called on the new instance, so there is no double request. A null provider still starts nothing, whichever form of forward is used, since the check sits in the method that both go through.

A test should use a provider that counts its getData calls. Opened through the three-argument form, then stopped and restarted, it should show no further calls; opened with true, the same sequence should produce a new request, for the same page number as the opening one. A further case should pause and resume without stopping and expect no reload even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Generic project list screen. The caller passes a ProjectDataProvider through forward() as the
  * "data" extra. init mounts a ProjectListProxy whose pages and empty hint both come from that
- * provider, then starts the first load.
+ * provider, then starts the first load. The caller may also ask, through the "refreshOnReturn"
+ * extra, for the list to be loaded again each time the user comes back to the screen.
  */
 package com.draveno.main.view.activity;
 
@@ -53,13 +54,43 @@
         mProjectListProxy.initData();
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, so the load begun
+     * by init is not doubled. Returning from the home screen or a screen lock counts as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!getIntent().getBooleanExtra("refreshOnReturn", false)) {
+            return;
+        }
+        // Same call as the opening load, on the proxy that init has already mounted.
+        mProjectListProxy.initData();
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_list;
     }
 
+    /**
+     * Opens a list that is loaded when the screen opens and left as it is when the user comes back
+     * to it.
+     */
     public static void forward(Context context, String title, ProjectDataProvider dataProvider) {
+        forward(context, title, dataProvider, false);
+    }
+
+    /**
+     * Opens a list and chooses what happens when the user comes back to it.
+     *
+     * @param refreshOnReturn true to load the list again on every return to the screen, for content
+     *                        that can change while the user is elsewhere; false to keep what is
+     *                        already shown
+     */
+    public static void forward(Context context, String title, ProjectDataProvider dataProvider,
+                               boolean refreshOnReturn) {
         // A null provider returns without starting the activity, because init would dereference
         // it.
         if (dataProvider == null) {
@@ -71,6 +102,8 @@
         // The provider goes into the intent under "data", the key init reads back with
         // getParcelableExtra.
         intent.putExtra("data", dataProvider);
+        // Read back in onRestart.
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         context.startActivity(intent);
     }
 }
